The prize draw screens get every failure through the same error call, with only a message. When the full prize list, the user's own draws or the single prize item fails to load, the screen cannot tell which one it was, so offering a retry means loading everything again. Let the screen ask the presenter whether any of these three loads is still failed, and have it repeat only those, learning whether anything was started. Failures that arrive while no view is attached should count too. The status load keyed by order stays out of this, and existing loads keep behaving as they do.

The presenter offers several loads over one shared PrizeRepository, and each success has a view method of its own: showLuckDrawList, showMyLuckDraws, showLuckDrawItem. Failures are different. Every onFailure here checks getView() and passes the bare message to showError. By the time the screen hears about a problem, the one useful fact, namely which load went wrong, is gone. The callback knew it, because each callback belongs to exactly one request, but it does not keep it anywhere.

That matters as soon as a screen wants a retry button. With only a message to go on, the safe choice is to call loadLuckDraw, loadLuckDrawList and refreshLuckDraw again, which repeats requests that already succeeded and redraws parts of the screen that were fine. Guessing from the message text would be worse, since the wording comes from elsewhere and is meant for people to read.

There is a second gap next to it. When getView() returns null, the failure is dropped completely. A screen that attaches again to the same presenter has no way to learn that its prize list never arrived. The message itself is hardly worth keeping, but the fact that the load failed is worth keeping, because that is what a later retry needs.

The smallest thing that answers both is one boolean per load: prizeListFailed, myDrawsFailed and prizeItemFailed. Each onFailure sets its own mark before the getView() check, so the mark is kept whether or not a view is there. Setting it first has another benefit: if the view asks hasFailedLoads from inside showError, the answer already includes the failure it is being told about.

When to clear a mark needs some care. I clear it at the start of each load, because a fresh attempt makes the earlier failure out of date. This also covers an impatient user: a second tap on retry while the first is still running finds no marks and sends nothing more. I clear it again on success, for the case where the same load is started twice and the answers overlap. If the first attempt fails and the second then succeeds, the screen has its data and nothing should be left to retry.

The reverse overlap is not perfect. If the second attempt succeeds first and the first one fails late, the mark ends up set although good data was shown. Numbering the attempts would close that, but the cost of leaving it is one unneeded reload when the user asks for a retry, and the view receives that late showError today anyway. I accept it rather than add counters to three methods.

One obvious alternative is to give showError a second argument, or to add an error method per load to the view. That changes the view contract, and LuckDrawActivity implements LuckDrawContract.View2, so it would have to change with it. Another is to keep a list of Runnable objects to replay. That is more general than three fixed loads need, and it would have to deal with duplicates when one load fails twice, which a boolean handles by itself.

I leave the load keyed by orderGoodsId out. The other three take no argument, so repeating them needs nothing except knowing that they failed. Repeating the keyed one would mean holding on to an order id and sending it again later without the screen naming it, and whether that request is harmless to repeat would still have to be checked in the repository. The screen supplied the key and can probably supply it again, so the new comments say plainly that this load is not covered.

The retry itself, retryFailedLoads, calls the existing public loads for the marks that are set, in a fixed order: prize list, own draws, single item. Going through those methods means that results and errors reach the view along the same path as a first load. It returns whether anything was started, so a screen can decide to show a progress indicator or do nothing. That answer is taken before the first load runs, because each load resets its own mark and the marks would no longer tell the story afterwards.

As an example, suppose a screen calls loadLuckDraw, loadLuckDrawList and refreshLuckDraw, and only the second fails, with the message "timeout". Under the present lines the view gets showLuckDrawList, showLuckDrawItem and showError("timeout"), and nothing records that the own draws are missing. Under the new lines the view gets exactly the same three calls, hasFailedLoads returns true, and retryFailedLoads returns true after calling loadLuckDrawList alone. Once that succeeds, hasFailedLoads returns false and a further retry returns false without sending a request.

Now take a prize list failure that arrives while getView() is null. Today onFailure does nothing at all and the failure leaves no trace. With the mark set ahead of the check, showError is still not called, but a later hasFailedLoads returns true and a retry sends the prize list request again, this time with a view that can show the answer.

For existing callers nothing moves: the load methods keep their signatures, each still sends one request, and the view methods receive the same values. LuckDrawActivity is typed on LuckDrawPresenter itself, so it should be able to reach the two new public methods without the presenter interface growing. The marks are plain fields without locking. The callbacks touch the view directly, so they probably arrive on the main thread, but that is worth confirming in the repository.

Tests can replace luckDrawModel, which is package-private, with a fake that keeps the callbacks, provided PrizeRepository can be subclassed. They should pin down that a retry with no failures returns false and sends nothing, that one failure among three loads repeats only that load, that a failure without a view is remembered, that a second retry during a running one sends nothing, and that a success after an overlapping failure clears the mark. One more case should confirm that a retry which fails again leaves its load available for another retry.

@@ -1,8 +1,12 @@
 /*
  * Serves the prize draw screens through one shared PrizeRepository: the full prize list, the
- * user's own draws, a status string keyed by orderGoodsId, and a single prize item. Each method
+ * user's own draws, a status string keyed by orderGoodsId, and a single prize item. Each load
  * passes a new callback. Its success result goes to a view method of its own, and its failure
  * message goes to showError. Results are dropped while getView() returns null.
+ *
+ * The three loads that take no argument also remember that they failed, even when getView()
+ * returns null, so that retryFailedLoads can run just those again. The load keyed by
+ * orderGoodsId is not covered by this.
  */
 package com.minotor.app.presenter;
 
@@ -21,9 +25,24 @@
 public class LuckDrawPresenter extends BasePresenter<LuckDrawContract.View2> implements LuckDrawContract.Presenter {
 
     /**
-     * Package-private and shared by all four methods.
+     * Package-private and shared by all four loads.
      */
     PrizeRepository luckDrawModel = new PrizeRepository();
+
+    /**
+     * True once loadLuckDraw has failed, until it is started again or succeeds.
+     */
+    private boolean prizeListFailed;
+
+    /**
+     * The same for loadLuckDrawList.
+     */
+    private boolean myDrawsFailed;
+
+    /**
+     * The same for refreshLuckDraw.
+     */
+    private boolean prizeItemFailed;
 
     /**
      * Loads the full prize list. The callback method names onPrizeList and onFailure must match
@@ -32,9 +51,15 @@
     @Override
     public void loadLuckDraw() {
 
+        // A new attempt makes an earlier failure out of date.
+        prizeListFailed = false;
+
         luckDrawModel.requestLuckDrawList(new PrizeRepository.PrizeListCallback() {
             @Override
             public void onPrizeList(LuckDrawListBean luckDrawListBean) {
+
+                // An overlapping attempt may have failed in the meantime.
+                prizeListFailed = false;
 
                 if (getView() != null){
                     getView().showLuckDrawList(luckDrawListBean);
@@ -47,6 +72,9 @@
             @Override
             public void onFailure(String msg) {
 
+                // Kept even without a view, and set before showError is called.
+                prizeListFailed = true;
+
                 if (getView() != null){
                     getView().showError(msg);
                 }
@@ -59,6 +87,8 @@
 
     @Override
     public void loadLuckDrawList() {
+
+        myDrawsFailed = false;
 
         // Success delivers a list of MyLuckDrawListPageBean.MyLuckDrawListBean items, which is
         // passed to showMyLuckDraws unchanged.
@@ -66,6 +96,8 @@
             @Override
             public void onSuccess(List<MyLuckDrawListPageBean.MyLuckDrawListBean> myLuckDrawListBeanList) {
 
+                myDrawsFailed = false;
+
                 if (getView() != null){
                     getView().showMyLuckDraws(myLuckDrawListBeanList);
                 }
@@ -74,6 +106,8 @@
 
             @Override
             public void onFailure(String msg) {
+
+                myDrawsFailed = true;
 
                 if (getView() != null){
                     getView().showError(msg);
@@ -116,12 +150,16 @@
     @Override
     public void refreshLuckDraw() {
 
+        prizeItemFailed = false;
+
         // Takes no argument and sends none; the single LuckDrawListBean.LuckDrawList item returned
         // goes to showLuckDrawItem.
         luckDrawModel.requestLuckDrawDetail( new PrizeRepository.PrizeDetailCallback() {
             @Override
             public void onPrize(LuckDrawListBean.LuckDrawList luckDrawListItems) {
 
+                prizeItemFailed = false;
+
                 if (getView() != null){
                     getView().showLuckDrawItem(luckDrawListItems);
                 }
@@ -131,13 +169,53 @@
             @Override
             public void onFailure(String msg) {
 
-                if (getView() != null){
-                    getView().showError(msg);
-                }
-
-            }
-
-        });
+                prizeItemFailed = true;
+
+                if (getView() != null){
+                    getView().showError(msg);
+                }
+
+            }
+
+        });
+
+    }
+
+    /**
+     * Tells whether the prize list, the user's own draws or the single prize item failed to load
+     * and has been neither started again nor loaded since. The load keyed by orderGoodsId does
+     * not count.
+     */
+    public boolean hasFailedLoads() {
+
+        return prizeListFailed || myDrawsFailed || prizeItemFailed;
+
+    }
+
+    /**
+     * Starts again only those loads that hasFailedLoads reports on and that did fail. Results and
+     * errors reach the view in the same way as for a first load.
+     *
+     * @return true if at least one load was started, false if there was nothing to retry
+     */
+    public boolean retryFailedLoads() {
+
+        // Taken first, because each load resets its own mark when it starts.
+        boolean started = hasFailedLoads();
+
+        if (prizeListFailed){
+            loadLuckDraw();
+        }
+
+        if (myDrawsFailed){
+            loadLuckDrawList();
+        }
+
+        if (prizeItemFailed){
+            refreshLuckDraw();
+        }
+
+        return started;
 
     }
 
